When the working JPF directory holds several jars for the same library, for example two MicroUI jars or two EDC jars with different versions, the generator takes whichever file the directory listing returns first. That choice is unspecified. The version it records, which later names the systemmicroui jar and the foundation library entry, can change from one machine or run to the next. It can also be an older version even though a newer one is installed. The generator should consistently pick the highest version present, comparing version numbers numerically so that 10.1 ranks above 2.0.

Today findLibraryVersion lists the javaLibs or javaAPIs directory under workingJpfDir with a LibraryFileFilter. If the array is empty it returns null. Otherwise it takes files[0], splits its name on dashes and keeps the part at index length - rightShift, with the ".jar" tail cut off. The comment above that line already says the weakness: File.listFiles guarantees no order, so with several matching jars the chosen one is unspecified. Nothing else in the method narrows the choice.

This matters beyond this class. The version ends up in microuiVersion, and the build generator uses it to look for "systemmicroui-" plus that version plus ".jar" under javaLibsDir. libraryKind and libraryVersion feed a file entry in the module descriptor. An arbitrary pick therefore makes the generated build depend on filesystem listing order. On a platform where an upgrade left the old jar next to the new one, the build can silently resolve the old version.

The fix I want is to look at every matching jar and keep the highest version. With the listing unordered, the highest version is the only choice that stays deterministic and that also matches what a user who installed a newer library expects. I considered sorting the file names and taking the last one. Plain string order is wrong for versions, though: "2.0" sorts after "10.1" as text. So a small version comparison is needed either way, and once it exists, a single pass that keeps the best version is simpler than sorting File objects.

I first move the existing name-to-version extraction into a private static helper, extractVersion(filename, rightShift), and keep its body exactly as it is, including split("-") and split(".jar")[0], so each individual jar still yields the same version string as before. The explanatory comment with the "edc-1.2-x.jar" and "microui-2.0.jar" examples moves with it. The else branch then loops over all files, extracts each version and keeps it when best is still null or when compareVersions(version, best) is greater than zero.

compareVersions splits both strings on literal dots with "\\." and walks part by part up to the longer length. A missing trailing part counts as "0", so "1.2" and "1.2.0" compare equal. When both parts consist only of digits, they are compared numerically. A second helper, compareNumbers, does this without parsing into int: it skips leading zeros, lets the longer digit run win, and only then compares the remaining characters. That way an absurdly long segment cannot overflow, and "007" equals "7". When either part contains something other than digits, I fall back to String.compareTo for that part. This keeps the ordering total and predictable for qualifiers without inventing semantics for them. isNumber guards the numeric path and treats an empty part as non-numeric.

Ties need a thought. If two jars yield the same version string, the first one met wins, because only a strictly greater comparison replaces best. Since only the version string is returned, not the file, the result is identical whichever jar comes first. If two strings compare equal but differ in text, such as "1.2" and "1.2.0", the returned string can still depend on listing order. That case would mean the same library installed twice under two spellings, and the version value is numerically the same. I accept it and state the tie rule in the comment.

Here is a concrete case. A javaLibs directory holds microui-2.0.jar and microui-10.1.jar, and checkMicroUILib calls with rightShift 1. Today the result is "2.0" or "10.1" depending on listing order. With the new lines, extractVersion gives "2.0" and "10.1", and the first parts 2 and 10 compare numerically, so the result is "10.1" regardless of order. In a second case, javaAPIs holds edc-1.2-x.jar and edc-1.3-x.jar with rightShift 2. The extracted versions are "1.2" and "1.3", and the second part decides, so libraryVersion becomes "1.3".

Some behaviour stays as it is. An empty listing still returns null, so error 29 or 30 is still logged by the callers. The IllegalAccessError thrown when the directory cannot be resolved is untouched. A single matching jar gives exactly the string it gives today, because the loop runs once and best starts null. checkFoundationLibs still tries cldc before edc, and edc is never examined once cldc is found. Only the version picked within a kind changes. I also leave the existing behaviour where listFiles could in theory return null, because resolveDirectory has already ensured the path is a directory, and guarding against that is not what this change is about.

Several comments become inaccurate and need updating. The class Javadoc speaks of "the library versions found" and should say the highest one per library is kept. The Javadoc on findLibraryVersion only says null if not found and should describe the highest-version rule. The comment in checkFoundationLibs says the first one found sets libraryVersion. That is still true about the kind, but it should mention that the version is the highest for that kind. checkMicroUILib has no comment on the MicroUI lookup yet, so it gets a new one with the same note. I also add short comments on the libraryVersion and microuiVersion fields, since other generators read them directly and the rule is worth stating where they are declared. Field names and types stay the same, so the module descriptor and build generators compile unchanged.

No new imports are needed. Math.max, String.split, String.charAt and Character.isDigit are all in java.lang. The helpers are private static because they depend on nothing in the instance, which matches how writeBytes is already a static utility in the class.

A test should pin down several things. With microui-2.0.jar and microui-10.1.jar in javaLibs, microuiVersion is "10.1". With edc-1.2-x.jar and edc-1.3-x.jar in javaAPIs, libraryVersion is "1.3" and libraryKind is "edc". A single jar still gives its own version. An empty directory still yields error 30 for MicroUI. At the helper level, compareVersions should report "1.2" equal to "1.2.0" and "1.02" equal to "1.2", rank "1.10" above "1.9", and rank a qualifier part by plain text comparison.

@@ -14,8 +14,9 @@
 import garroRio.SourceWriter;
 
 /**
- * Holds the options, the error log, the resolved directories and the library versions found. The
- * task reads these fields once generate has run.
+ * Holds the options, the error log, the resolved directories and the library versions found. When
+ * several jars of one library are present, the highest version is kept. The task reads these fields
+ * once generate has run.
  */
 public final class SystemMicroUIGenerator implements Keywords, DefaultDirectory 
 {
@@ -31,7 +32,9 @@
 	public File srcDir;
 	public File javaLibsDir;
 	public String libraryKind;
+	// Highest version among the jars of libraryKind found in javaAPIs.
 	public String libraryVersion;
+	// Highest version among the MicroUI jars found in javaLibs.
 	public String microuiVersion;
 	
 	public SystemMicroUIGenerator(GeneratorOptions options)
@@ -201,8 +204,8 @@
 	 */
 	private boolean checkFoundationLibs() {
 		try {
-			// cldc is tried before edc. The first one found sets libraryKind and libraryVersion,
-			// and edc is then never looked at.
+			// cldc is tried before edc. The first kind found sets libraryKind, and libraryVersion
+			// to the highest version of that kind; edc is then never looked at.
 			if (findLibrary("cldc")) {
 				return true;
 			} else if (findLibrary("edc")) {
@@ -224,6 +227,7 @@
 	 */
 	private boolean checkMicroUILib() {
 		try {
+			// Highest MicroUI version present in javaLibs, or null if there is none.
 			String version = findLibraryVersion("microui", true);
 			if (version == null) {
 				// no MicroUI library found
@@ -255,6 +259,8 @@
 	}
 
 	/**
+	 * Looks at every matching jar and keeps the highest version, so the result does not depend on
+	 * the order in which the directory is listed.
 	 * @return String version null if not found
 	 */
 	private String findLibraryVersion(final String libname, boolean javaLibs) {
@@ -281,13 +287,89 @@
 		if (files.length == 0) {
 			return null;
 		} else {
-			// File.listFiles guarantees no order, so with several matching jars the one chosen
-			// here is unspecified.
-			String filename = files[0].getName();
-			String[] values = filename.split("-");
-			// "edc-1.2-x.jar" splits into ["edc", "1.2", "x.jar"]. Index length - 2 gives "1.2".
-			// For "microui-2.0.jar" with shift 1, "2.0.jar" becomes "2.0".
-			return values[values.length - rightShift].split(".jar")[0];
-		}
+			// File.listFiles guarantees no order, so every matching jar is examined and the
+			// highest version wins. On a tie the first version met is kept.
+			String best = null;
+			for (int i = 0; i < files.length; i++) {
+				String version = extractVersion(files[i].getName(), rightShift);
+				if (best == null || compareVersions(version, best) > 0) {
+					best = version;
+				}
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * Extracts the version part of a library file name.
+	 * @param filename name of the library file
+	 * @param rightShift position of the version counted from the end of the dash parts
+	 * @return the version
+	 */
+	private static String extractVersion(String filename, int rightShift) {
+		String[] values = filename.split("-");
+		// "edc-1.2-x.jar" splits into ["edc", "1.2", "x.jar"]. Index length - 2 gives "1.2".
+		// For "microui-2.0.jar" with shift 1, "2.0.jar" becomes "2.0".
+		return values[values.length - rightShift].split(".jar")[0];
+	}
+
+	/**
+	 * Compares two versions part by part. Parts made of digits only are compared as numbers,
+	 * other parts as text. A missing trailing part counts as "0".
+	 * @return a negative number, zero or a positive number as a is lower, equal or higher than b
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int result;
+			if (isNumber(l) && isNumber(r)) {
+				result = compareNumbers(l, r);
+			} else {
+				result = l.compareTo(r);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true if the part is not empty and made of digits only
+	 */
+	private static boolean isNumber(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, ignoring leading zeros.
+	 */
+	private static int compareNumbers(String a, String b) {
+		int ia = 0;
+		while (ia < a.length() - 1 && a.charAt(ia) == '0') {
+			ia++;
+		}
+		int ib = 0;
+		while (ib < b.length() - 1 && b.charAt(ib) == '0') {
+			ib++;
+		}
+		String l = a.substring(ia);
+		String r = b.substring(ib);
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
 	}
 }
